When the UserServerDialog is on screen as full-screen ads become ready, the ads are queued but nothing shows them once that dialog closes. The user sees nothing until the app is resumed again, so a queued ad or guide can miss the visit it was chosen for. Queued dialogs should start appearing as soon as the UserServerDialog goes away, one at a time, without stacking on an ad already showing.

After the ad list loads, a dialog is popped only if mShowStack is not empty and no fragment tagged UserServerDialog is found. If that fragment is present, the check simply fails and the dialogs stay in the stack. The queue otherwise moves through each ad's dismiss callback, which needs a first ad on screen. So closing the UserServerDialog triggers nothing, and the queue waits for another call to resumeToUser.

The missing piece is a reaction to that fragment going away. I could ask whoever owns the dialog to call back into FullAdHelper, but then every closing path has to remember it. The fragment manager already reports when a fragment is destroyed, so I watch for the same tag the existing check uses. Registering in resumeToUser, rather than where the blocked check happens, covers both the first load and the later refreshes from one place. HomeActivity calls resumeToUser(this) and needs no change.

resumeToUser can run many times on one activity, so I unregister the shared callback object before registering it, which leaves one registration per manager. The callback stores no activity of its own and takes it from the fragment being destroyed. At that moment the manager is probably still executing its transaction, where showNow would throw, so the work is posted to the decor view. By the time it runs, things may have changed: it gives up if the stack is empty, if the activity is finishing or destroyed, or if state is already saved, and in those cases the queue is left alone. It also gives up if another UserServerDialog or any FullAdvertisementDialogFragment is present, because an ad that is showing continues the queue through its own dismissal. I use a fixed tag for the dialog shown this way, so it cannot be mistaken for one registered under an ad id.

Take a stack holding A then B, with the UserServerDialog open when the load finishes. Today oldDialog is not null, nothing is popped, and closing the dialog still leaves both waiting. With the callback, closing it pops B and shows it, leaving A for B's dismissal. If the user closes the dialog before the load finishes, the stack is empty, the posted task does nothing, and the load's own check finds no blocker and shows B as it does now.

A test should pin down that removing the tagged fragment shows exactly one dialog, the last one pushed, even after resumeToUser has been called several times. It should also check that removing a fragment with another tag shows nothing, that an ad already on screen keeps the stack untouched, and that a finishing activity gets no dialog. The two comments that describe when queued dialogs are shown need to mention the new trigger as well.

@@ -4,13 +4,16 @@
  * stored records through getShowAdList, and pushes one dialog per chosen ad onto mShowStack. Later
  * calls reuse the repeatable ads kept in memory instead. A dialog is popped and shown only while
  * no fragment tagged UserServerDialog is present, and each dialog's dismiss callback pops the
- * next, so the stack drains last-pushed first. updateAdToDb writes the current one-shot and
+ * next, so the stack drains last-pushed first. When the UserServerDialog fragment goes away, the
+ * next queued dialog is shown. updateAdToDb writes the current one-shot and
  * repeatable lists back to the database.
  */
 package com.caldebex.photon.ui.ad
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.weldera.ccomponent.RxNetLife
@@ -62,7 +65,38 @@
      */
     private var isFirst: Boolean = true
 
+    /**
+     * Starts the queue once the UserServerDialog fragment that held it back is destroyed.
+     */
+    private val userServerDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val activity = f.activity
+            if (f.tag != "UserServerDialog" || activity == null) {
+                return
+            }
+            // showNow must not run inside the manager's own transaction, so it is posted.
+            activity.window.decorView.post { showQueuedDialog(activity) }
+        }
+    }
+
+    private fun showQueuedDialog(activity: FragmentActivity) {
+        val manager = activity.supportFragmentManager
+        if (mShowStack.empty() || activity.isFinishing || activity.isDestroyed || manager.isStateSaved) {
+            return
+        }
+        // An ad already on screen pops the next one itself when it is dismissed.
+        val occupied = manager.fragments.any {
+            it is FullAdvertisementDialogFragment || it.tag == "UserServerDialog"
+        }
+        if (!occupied) {
+            mShowStack.pop().showNow(manager, "fullAdDialogQueued")
+        }
+    }
+
     fun resumeToUser(activity: FragmentActivity) {
+        // Unregistering first keeps a single registration however often the user returns.
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(userServerDialogCallbacks)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(userServerDialogCallbacks, false)
         if (isFirst) {
             loadAdByServer(activity)
         } else {
@@ -94,7 +128,7 @@
                     checkDigitalGuide(activity)
                     val oldDialog = activity.supportFragmentManager.findFragmentByTag("UserServerDialog")
                     // While a UserServerDialog fragment is present nothing is shown here, and the
-                    // stacked dialogs stay queued.
+                    // stacked dialogs stay queued until userServerDialogCallbacks sees it go.
                     if (!mShowStack.empty() && oldDialog == null) {
                         val dialog = mShowStack.pop()
                         dialog.showNow(activity.supportFragmentManager, "fullAdDialog1")
